The conversation reader loses its place in the stream when a field holds something other than what it expects. If "creator" is null or not an object, or "users" or "invites" is null or not an array, the value is still handed to the nested reader. That reader then eats the rest of this conversation's fields and can run into the next conversation in the list, merging the two. A nested array inside "users" or "invites" ends that list early, with the same effect. Each conversation should stay within its own braces. One with a mis-shaped creator, users or invites should be marked failed, as a parse error is today.

The constructor walks the object with nextValue until END_OBJECT and dispatches on the field name. For "creator" it calls new BCUser(jsonParser) at once. For "users" and "invites" it calls parseUsers and parseInvites at once. None of these branches looks at the token the parser stands on. The nested readers probably assume they start on a START_OBJECT, and parseUsers and parseInvites clearly assume a START_ARRAY, since they read until END_ARRAY. When the value is a JSON null or a scalar, the nested reader starts at the wrong depth and keeps reading past the value.

Take a list where a conversation {"id":"7","creator":null,"title":"T","users":[]} is followed by {"id":"8",...}. BCUser starts on VALUE_NULL and probably reads title and users as if they were user fields, stopping only at the conversation's own END_OBJECT. The conversation loop then calls nextValue again and steps into the next element, the START_OBJECT of conversation 8. Its name is probably null, so the loop continues. Next comes "id":"8", and uid becomes "8". The loop ends at conversation 8's closing brace. The caller gets one conversation carrying uid "8" and a half-filled body, and conversation 8 itself is gone.

"users":null does something similar. parseUsers reads onward through the following fields and turns any object-valued field into a user. It only stops at some END_ARRAY, which may belong to a later field or to the enclosing list.

The arrays have a second problem. parseUsers only tests for START_OBJECT and otherwise goes on to the next value. So for "users":[[1],{"id":"3"}] it enters the inner array, reads 1, and stops at the inner END_ARRAY, believing the list is done. The constructor then meets the user object, probably with a null name, and skips it. But it goes on to read that user's "id":"3" as the conversation's uid and stops at the user's closing brace. The real END_ARRAY and every field after it spill back to the caller. parseInvites has the same weakness.

For the fields, the fix is to dispatch on the token the loop already has. I keep the result of nextValue in a local token and test it against START_OBJECT for "creator" and START_ARRAY for "users" and "invites". When the token matches, the nested reader runs as before. When it does not, I call skipChildren, which steps over a container and does nothing for a scalar or null, so the next nextValue lands on the following field. The fallback branch for unknown fields already declares its own token, and that would clash with the new local. So it now uses the loop's token, which is the same value getCurrentToken returns there.

The remaining question is what a mis-shaped value means for the result. One choice is to treat it as an absent field and leave creator, users or invites null. But the program dereferences conversation.creator.uid, iterates conversation.users and conversation.invites, and calls users.size() without checks. A conversation kept with a null creator would crash those screens where today it holds a garbage user. The class already has a failure contract: a cleared uid, which callers probably filter on. So a mis-shaped value sets a local malformed flag and reading goes on. After the closing brace, uid is cleared if the flag is set.

I prefer this to throwing from the branch. A throw would also clear uid through the catch, but it would leave the parser in the middle of the object, and the caller would resume at the wrong depth. With the flag, the reader has consumed exactly this conversation's braces, and the next element parses cleanly. JSON null counts as mis-shaped too, for the same reason as above: callers need these fields to be there.

In parseUsers and parseInvites, I keep the token from nextValue in a local. A START_ARRAY element gets skipChildren, so its END_ARRAY is consumed before the loop tests again, and only the list's own END_ARRAY ends it. Object elements still go to BCUser and BCInvites, and scalars are still passed over. I also update the doc comment on parseUsers, which describes both helpers, to mention nested arrays.

The new outcomes for the examples are these. The conversation with "creator":null has its null skipped, title "T" and the empty users list parsed, and ends at its own brace with the flag set, so uid is null. Conversation 8 then parses on its own with uid "8". For "users":[[1],{"id":"3"}], the inner array is skipped, one user is added, the loop stops at the outer END_ARRAY, and uid stays "7". Conversations whose fields are well-formed read exactly as before. Whether counts, cover and the rest are set also does not change.

The other behaviours stay as they were. Exceptions still reach the same catch and clear uid, and creator is still kept when BCUser clears its own uid. Errors inside BCUser or BCInvites are their own business. A test should feed a two-element list where the first has "creator":null and check two things: the first comes back with a null uid, and the second keeps its own uid and title. It should do the same for "users":"x" and "invites":null. A separate case should put [[1],{"id":"3"}] under users and check that there is one user and that uid is unchanged.

@@ -33,7 +33,10 @@
 
     public BCConversation(final JsonParser jsonParser) {
         try {
-            while (jsonParser.nextValue() != JsonToken.END_OBJECT) {
+            // Set when creator, users or invites hold a value of the wrong shape, null included.
+            boolean malformed = false;
+            JsonToken token;
+            while ((token = jsonParser.nextValue()) != JsonToken.END_OBJECT) {
                 final String fieldname = jsonParser.getCurrentName();
 
                 if (fieldname == null) {
@@ -45,10 +48,20 @@
                     title = jsonParser.getText();
                 } else if (fieldname.equals("creator")) {
                     // Kept even when BCUser cleared its uid after a failed parse, unlike in the
-                    // card and like readers.
-                    creator = new BCUser(jsonParser);
+                    // card and like readers. A creator that is not an object is skipped.
+                    if (token == JsonToken.START_OBJECT) {
+                        creator = new BCUser(jsonParser);
+                    } else {
+                        jsonParser.skipChildren();
+                        malformed = true;
+                    }
                 } else if (fieldname.equals("users")) {
-                    users = parseUsers(jsonParser);
+                    if (token == JsonToken.START_ARRAY) {
+                        users = parseUsers(jsonParser);
+                    } else {
+                        jsonParser.skipChildren();
+                        malformed = true;
+                    }
                 } else if (fieldname.equals("users_count")) {
                     usersCount = jsonParser.getIntValue();
                 } else if (fieldname.equals("new_messages_count")) {
@@ -58,13 +71,22 @@
                 } else if (fieldname.equals("updated_on")) {
                     updatedOn = jsonParser.getText();
                 } else if (fieldname.equals("invites")) {
-                    invites = parseInvites(jsonParser);
+                    if (token == JsonToken.START_ARRAY) {
+                        invites = parseInvites(jsonParser);
+                    } else {
+                        jsonParser.skipChildren();
+                        malformed = true;
+                    }
                 } else {
-                    final JsonToken token = jsonParser.getCurrentToken();
                     if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
                         jsonParser.skipChildren();
                     }
                 }
+            }
+            if (malformed) {
+                // Reading has reached this conversation's closing brace, so the caller can go on
+                // to the next one while dropping this one.
+                uid = null;
             }
         } catch (Exception e) {
             // Fields parsed before the error keep their values, and only uid is reset.
@@ -74,13 +96,17 @@
 
     /**
      * Reads the array up to END_ARRAY, turning object elements into users and passing over
-     * scalars. Errors reach the constructor's catch, and parseInvites below works the same way.
+     * scalars and nested arrays, whose own END_ARRAY would otherwise end the loop early. Errors
+     * reach the constructor's catch, and parseInvites below works the same way.
      */
     private List<BCUser> parseUsers(final JsonParser jsonParser) throws JsonParseException, IOException {
         final ArrayList<BCUser> result = new ArrayList<BCUser>();
-        while (jsonParser.nextValue() != JsonToken.END_ARRAY) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.nextValue()) != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
                 result.add(new BCUser(jsonParser));
+            } else if (token == JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
             }
         }
         return result;
@@ -88,9 +114,12 @@
 
     private List<BCInvites> parseInvites(final JsonParser jsonParser) throws JsonParseException, IOException {
         final ArrayList<BCInvites> result = new ArrayList<BCInvites>();
-        while (jsonParser.nextValue() != JsonToken.END_ARRAY) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.nextValue()) != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
                 result.add(new BCInvites(jsonParser));
+            } else if (token == JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
             }
         }
         return result;
